Reading a QR code from a saved picture fails whenever the code is light on a dark background. The decoder only ever looks for dark modules on a light background, so such images come back as "no code found" at every sample size. This is not only about codes made by other apps. Black-on-transparent codes from this same class are probably flattened onto black when saved as JPEG. The file reader should also recognise light-on-dark QR codes. Codes that read today must keep giving the same result, and the downscaling search must stay as it is.

Today decodeQrFromFile reads the image bounds and derives a starting inSampleSize from the height and 512 dp. It then hands off to decodeWithSampling. That loop decodes the file at the current sample size. While the sampled bitmap is wider than 64 px, it wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and asks a MultiFormatReader for a result. On failure it adds one to the sample size and tries again. It stops when the decode returns null, when the width drops to 64 or below, or when a result appears.

Every attempt reads the luminance exactly as it is in the picture. ZXing's QR detector looks for dark finder patterns on a light background, so a code drawn in white on black is not found at any size. Making the image smaller does nothing for this. The loop keeps shrinking the image until it is too small and then returns null.

This matters for the app itself. encodeQrBitmap can paint black modules on Color.TRANSPARENT in an ARGB_8888 bitmap. saveBitmapToGallery always compresses to JPEG, which has no alpha channel, so the transparent pixels are probably flattened to black. A saved transparent code would then be dark modules on a dark field. Apart from that case, light-on-dark codes are common enough in screenshots and printed material that a file reader should handle them.

What I want is for each sample size to get a second chance. If the image as it stands gives nothing, the same sampled pixels are inverted and read again. I invert the red, green and blue channels and leave alpha alone. The pixel array comes from getPixels, and each entry is XORed with 0x00FFFFFF. Opaque black 0xFF000000 becomes 0xFFFFFFFF and opaque white becomes opaque black. A new ARGB_8888 bitmap is built from the array. That bitmap goes through the same luminance source and reader as the original.

ZXing itself has ways to do this, such as an inverting luminance source or a hint that tries inverted images. Which of these exist depends on the library version. The hint map here is a Hashtable of DecodeHintType to String, which probably points to an older core. Inverting the Android bitmap needs only Bitmap.getPixels and Bitmap.createBitmap. It works with whatever ZXing version is on the classpath and leaves BitmapLuminanceSource unchanged.

I also considered running the whole sampling loop twice, once normal and once inverted. That would read an inverted image only after shrinking the normal one all the way down to 64 px. The inverted read would then start from a fresh full-size decode, and the best resolution would be tried last. Trying both readings at each sample size keeps the inverted attempt at the largest size that has not been ruled out yet. It also needs only one decode of the file per pass.

To avoid writing the reader setup twice, I move it into a private helper. That helper builds the luminance source, the binarizer, the UTF-8 hint and the reader. It calls decodeWithState, prints and swallows exceptions as the loop does now, and resets the reader in finally. It does not recycle the bitmap it gets. The existing comment about only the character-set hint being given, so every supported format is tried, moves with that code and stays true. A second helper builds the inverted copy. Like encodeQrBitmap, it catches Throwable, so an OutOfMemoryError from a second full-size pixel array gives null rather than a crash. The loop then simply skips the inverted attempt.

Recycling changes shape. The current loop recycles the sampled bitmap right after building the luminance source, before decoding. Now the bitmap has to stay alive until the inverted copy is made. In the new loop body, the normal read and the inverted read sit inside a try. The finally block recycles the inverted copy, if one was made, and then the sampled bitmap. It does this whether a result was found or an exception escaped, so neither bitmap survives the pass. The early return on a non-null result and the break for widths of 64 or less stay as they are. The comment at the end of the method also stays true: ret is null whenever the method gets there.

Ordering matters for codes that read today. The normal reading always runs first at each sample size, and inversion happens only when it returned null. So any image that decodes now returns the same Result, from the same sample size and without extra work. The only change a caller of decodeQrFromFile sees is that some images which gave null now give a Result. An empty path still returns null before any decoding. So does a file that BitmapFactory cannot decode, because the null check that breaks the loop comes before any reading.

Take a 600 × 600 white-on-black JPEG at density 2.0. The 512 dp threshold is 1024 px, so 600 / 1024 truncates to 0 and inSampleSize is raised to 1. Under the present lines the 600 px bitmap is read and fails. The sample size then grows, and each smaller bitmap fails too, until the width is 64 or less or the decode returns null. The method returns null. Under the new lines the first pass also fails on the normal reading. The inverted copy at 600 px then shows black modules on white, and its Result comes back from that first pass. For an ordinary black-on-white 600 px code, both versions return on the first reading at sample size 1, and no inverted copy is built.

There is a cost. An image with no code at all now pays for two reads and one extra full-size bitmap at each sample size, so giving up takes about twice as long as before. The extra memory is temporary, since the copy is recycled in the same pass. Images whose sampled width is 64 px or less never reach either reading, so they give null exactly as before. Pixels with partial alpha keep their alpha and only have their colour flipped. What that means for luminance depends on how BitmapLuminanceSource treats alpha, and I am not touching that class.

Besides the loop body and the two helpers, several comments need updating. The class header says decodeQrFromFile reads at growing sample sizes until ZXing finds a code. It should say that each size is tried both as it is and inverted. The javadoc of decodeQrFromFile and of decodeWithSampling need the same note. So does the comment on the per-pass decode, which now covers the inversion step.

A test should check these cases. A generated code with its colours inverted, saved to a file, decodes to the original text. A normal black-on-white file decodes to the same text as before. A plain image with no code returns null. An image whose sampled width is 64 px or less returns null without ever trying an inverted copy. A missing path also returns null. If possible, a test should also check that no bitmap is left unrecycled after a failed search.

@@ -2,7 +2,9 @@
  * Builds, saves and reads QR codes. createQrBitmap encodes text with ZXing into a black-on-white
  * or black-on-transparent bitmap and centres a framed logo from an app drawable over it.
  * saveBitmapToGallery writes a bitmap as JPEG into the shared image collection. decodeQrFromFile
- * loads an image at growing sample sizes until ZXing reads a code or the image becomes too small.
+ * loads an image at growing sample sizes until ZXing reads a code or the image becomes too small;
+ * each sample size is read as it is and, if that fails, with its colours inverted, so light codes
+ * on a dark background are found as well.
  * generateDeviceQrString turns device records into QR content and keeps the result, which
  * getLastDeviceQrString returns. One lazily created instance holds that string and the last
  * computed width.
@@ -267,6 +269,8 @@
 
     /**
       * 功能描述： 解析二维码图片
+      * Dark-on-light codes are read directly; light-on-dark codes are read from an inverted copy
+      * when the direct reading finds nothing.
       * @param path 二维码路径
       * @return com.google.zxing.Result zxing解析图片后的结果
       */
@@ -403,6 +407,8 @@
     
     /**
       * 功能描述： 使用压缩方式对二维码图片进行缩放，加载文件，初始化binarizer
+      * At every sample size the bitmap is read as it is first and then, only if that fails, with
+      * its colours inverted.
       * @param path 二维码图片路径
       * @param options 加载图片时使用的选项对象
       * @param inSampleSize 图片各维度压缩大小 
@@ -417,8 +423,9 @@
         while (!TextUtils.isEmpty(path)) {
             //尝试各种压缩级别，直到成功
             options.inSampleSize = inSampleSize;
-            // Each pass decodes the whole file again at the current sample size. A null decode,
-            // such as for a missing or unreadable file, stops with no result.
+            // Each pass decodes the whole file again at the current sample size and, when needed,
+            // builds one inverted copy of it. A null decode, such as for a missing or unreadable
+            // file, stops with no result.
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 //有可能文件图片不存在
@@ -428,29 +435,31 @@
             if (bitmap.getWidth() > 64) {
                 // Decoding is tried only while the sampled image is wider than 64 px. A width of
                 // 64 or less ends the search.
-                BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-                BinaryBitmap binarizer = new BinaryBitmap(new HybridBinarizer(source));
-
-                Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                MultiFormatReader reader = new MultiFormatReader();
-                // Only the character-set hint is given, so the reader tries every format it
-                // supports.
-                reader.setHints(hints);
-                
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                Bitmap inverted = null;
                 try {
-                    ret = reader.decodeWithState(binarizer);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	ret = null;
+                    // The image is read as it is first, which covers dark modules on a light
+                    // background and keeps today's results for such codes.
+                    ret = decodeBitmap(bitmap);
+                    if (null == ret) {
+                        // Light modules on a dark background are found only after the colours
+                        // are inverted, so a second attempt at the same sample size reads an
+                        // inverted copy.
+                        inverted = createInvertedBitmap(bitmap);
+                        if (null != inverted) {
+                            ret = decodeBitmap(inverted);
+                        }
+                    }
                 } finally {
-                    // reset clears the reader's state after each attempt, whether it succeeded or
-                    // not.
-                    reader.reset();
+                    // Both the sampled bitmap and its inverted copy are recycled before the next
+                    // pass, whether or not a code was found.
+                    if (null != inverted && !inverted.isRecycled()) {
+                        inverted.recycle();
+                        inverted = null;
+                    }
+                    if (null != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
                 }
                 if (null != ret)  {
                     return ret;
@@ -465,4 +474,60 @@
         // the last one failed.
         return ret;
     }
+
+    /**
+      * 功能描述： 解析一张已加载的图片，不回收该图片
+      * @param bitmap 要解析的图片
+      * @return Result 图片解析后的结果，失败时为null
+      */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        Result ret = null;
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        BinaryBitmap binarizer = new BinaryBitmap(new HybridBinarizer(source));
+
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        // Only the character-set hint is given, so the reader tries every format it
+        // supports.
+        reader.setHints(hints);
+        try {
+            ret = reader.decodeWithState(binarizer);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	ret = null;
+        } finally {
+            // reset clears the reader's state after each attempt, whether it succeeded or
+            // not.
+            reader.reset();
+        }
+        return ret;
+    }
+
+    /**
+      * 功能描述： 生成颜色反转的图片副本，用于识别浅色码深色背景的二维码
+      * @param bitmap 原图片，不会被修改或回收
+      * @return Bitmap 反色后的ARGB_8888图片，失败时为null
+      */
+    private static Bitmap createInvertedBitmap(Bitmap bitmap) {
+        Bitmap inverted = null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                // XOR flips the red, green and blue bytes and keeps alpha. For example, opaque
+                // black 0xFF000000 becomes opaque white 0xFFFFFFFF.
+                pixels[i] = pixels[i] ^ 0x00FFFFFF;
+            }
+            inverted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable t) {
+            // Like encodeQrBitmap, an OutOfMemoryError for the second pixel buffer gives null,
+            // and the caller then skips the inverted attempt.
+            t.printStackTrace();
+            inverted = null;
+        }
+        return inverted;
+    }
 }
